The loading fragment is hard to read and easy to break. The constructor wires up the activity-scoped view model with bare numbers 0, 1 and 2 handed to three suppliers, and it needs a comment to explain why the second and third are swapped. setupViews spells out the same coroutine launch boilerplate twice, and it mixes filling the screen's image and texts with starting work. I want the wiring to say what each supplier provides and each launch to state only its scope and its work. Behaviour, call order and the public view model field must stay exactly as they are.

Today the constructor resolves the `KClass` for `PickListViewModel`, builds three `ActivityStoreSupplier` instances with the indices 0, 1 and 2, and stores them in locals named `storeSupplier`, `extrasSupplier` and `factorySupplier`. It then passes them to `ViewModelLazy` in the order store, factory, extras. Only the local names say what each index means. A comment above the call has to explain that index 2 goes second and index 1 third. If someone reorders or renames those locals, nothing ties the number to its role any more. The correct wiring depends on a reader matching three literals against three variable names.

setupViews has a second kind of noise. Both coroutine starts read `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. Only the scope and the block differ: the view model scope runs `LoadVideosCoroutine`, and the fragment's lifecycle scope runs `LoadingSuspendLambda`. The context and start mode are repeated word for word. Between those two launches, three lines fill in the centre image, the title and the description. They sit next to the progress bar setup and the ad load, so the method reads as one long list instead of a few clear steps.

I plan to give the three supplier indices private static names: STORE_SUPPLIER for 0, EXTRAS_SUPPLIER for 1 and FACTORY_SUPPLIER for 2. The constructor can then build the suppliers inline as arguments to `ViewModelLazy`, and each argument states its role. The comment becomes a short note that `ViewModelLazy` takes the factory producer before the extras producer. Its detour about index 2 and index 1 is no longer needed. For example, the old second argument was `new ActivityStoreSupplier(this, 2)` reached through `factorySupplier`. The new second argument is `new ActivityStoreSupplier(this, FACTORY_SUPPLIER)`, which is still 2. The third argument is still index 1. So `ViewModelLazy` receives the same store, factory and extras producers in the same positions, and `viewModel` resolves to the same activity-scoped `PickListViewModel`. The field stays public and keeps its name, because its first read still has to happen after attach, as its doc says.

I also considered changing `ActivityStoreSupplier` into three separate classes, or into an enum. The file already depends on its `(LoadingFragment, int)` constructor, and that class lives elsewhere, so changing it would spread beyond this fragment. Named constants keep the change local and give the same clarity.

For the launches, I plan a small private static helper, `launchDefault`. It takes a `CoroutineScope` and the suspend block, then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The block parameter is typed as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which matches what `launch` itself accepts. Both lambdas are already passed to `launch` directly, so they fit that parameter as they are. `LifecycleOwnerKt.getLifecycleScope` returns a lifecycle scope that is a `CoroutineScope`, and `ViewModelKt.getViewModelScope` returns one outright, so both call sites compile unchanged in meaning. This needs four new imports: `CoroutineScope`, `Continuation`, `Function2` and `Unit`, all from the Kotlin libraries the file already uses.

The image and text setup moves into `bindLoadingContent`, which runs the same three `binding` calls in the same order. I am keeping the progress bar callback, the 5000 ms animation to 1.0f and the ad load inline. They are part of starting work, and `ProgressCallback` is built with `this`, so keeping it in setupViews makes its link to the fragment obvious. The other code that reads `binding` through a cast to `LoadingFragment` is unaffected, since `binding` itself is unchanged.

Order matters here, and it stays the same. setupViews still logs the event, reads the view model, and launches the scan in the view model's scope before touching any views. It then fills the image and texts, sets the progress callback, animates, loads ads, and finally launches `LoadingSuspendLambda` in the lifecycle scope. I am keeping the comment about the scan outliving the fragment, because it is still true.

A test would best pin down the wiring. It should construct the fragment inside a host activity and check that `viewModel.getValue()` returns the same `PickListViewModel` instance that the activity's own provider gives. That shows the store and factory producers did not get swapped. It should also check, after setupViews, that the centre image and both texts carry the loading resources, and that two coroutines were started: one in the view model scope and one in the lifecycle scope.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 
 import app.serialization.ProgressCallback;
@@ -35,6 +39,11 @@
 
 public final class LoadingFragment extends BaseViewBindingFragment<ImageLoadingBinding> {
 
+    /** Indices understood by ActivityStoreSupplier, naming what it hands out from the activity. */
+    private static final int STORE_SUPPLIER = 0;
+    private static final int EXTRAS_SUPPLIER = 1;
+    private static final int FACTORY_SUPPLIER = 2;
+
     /**
      * Resolved on the first getValue, which calls requireActivity, so it must not be read before
      * the fragment is attached; later reads return the same instance.
@@ -43,12 +52,12 @@
 
     public LoadingFragment() {
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(PickListViewModel.class);
-        ActivityStoreSupplier storeSupplier = new ActivityStoreSupplier(this, 0);
-        ActivityStoreSupplier extrasSupplier = new ActivityStoreSupplier(this, 1);
-        ActivityStoreSupplier factorySupplier = new ActivityStoreSupplier(this, 2);
-        // ViewModelLazy takes the factory producer before the extras producer, so index 2 is
-        // passed second and index 1 third.
-        this.viewModel = new ViewModelLazy(viewModelClass, storeSupplier, factorySupplier, extrasSupplier);
+        // ViewModelLazy takes the factory producer before the extras producer.
+        this.viewModel = new ViewModelLazy(
+                viewModelClass,
+                new ActivityStoreSupplier(this, STORE_SUPPLIER),
+                new ActivityStoreSupplier(this, FACTORY_SUPPLIER),
+                new ActivityStoreSupplier(this, EXTRAS_SUPPLIER));
     }
 
     @Override
@@ -62,14 +71,22 @@
         PickListViewModel pickListViewModel = (PickListViewModel) this.viewModel.getValue();
         // The scan runs in the view model's scope, not the fragment's, so it keeps going as long
         // as the activity-scoped view model lives.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(pickListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosCoroutine(pickListViewModel, null));
+        launchDefault(ViewModelKt.getViewModelScope(pickListViewModel), new LoadVideosCoroutine(pickListViewModel, null));
+        bindLoadingContent();
+        this.binding.progressBar.setProgressCallBack(new ProgressCallback(21, this));
+        this.binding.progressBar.animateProgress(5000L, 1.0f);
+        ((AdManager) AdManager.sharedInstance.getValue()).loadAds(false);
+        launchDefault(LifecycleOwnerKt.getLifecycleScope(this), new LoadingSuspendLambda(this, null));
+    }
+
+    private void bindLoadingContent() {
         this.binding.centerImage.setImageResource(Mipmap.video_loading);
         this.binding.loadingText.setText(getString(app.res.String.video_loading));
         this.binding.loadingDescription.setText(getString(app.res.String.video_loading_des));
-        this.binding.progressBar.setProgressCallBack(new ProgressCallback(21, this));
-        this.binding.progressBar.animateProgress(5000L, 1.0f);
-        ((AdManager) AdManager.sharedInstance.getValue()).loadAds(false);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingSuspendLambda(this, null));
+    }
+
+    private static void launchDefault(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
